The Google API request factory can only build request classes that declare a constructor taking both the Google API network service and the broadcast service. A request that never broadcasts still has to accept and ignore a BroadcastService, or the factory quietly returns null. The factory should also accept request classes that declare only a network-service constructor, and keep everything that works today unchanged.

Today `getNetworkRequest` looks up exactly one constructor signature, `(GoogleApiNetworkService, BroadcastService)`, and calls `newInstance(networkService, broadcastService)` on it. Any other signature throws `NoSuchMethodException`. The catch block only logs it, so the caller gets null. Callers probably chain straight onto the result, as the enroute interactor does with `.execute(requestParams, distanceMatrixCallback)`, so a missing constructor turns into a NullPointerException somewhere else. The comment above the call states the rule, but that does not stop anyone from breaking it. Request classes that have nothing to broadcast are forced to carry a dependency they do not use.

I want an ordered fallback. The factory first tries the two-argument constructor. If that is missing, it tries a constructor taking only `GoogleApiNetworkService`. The network service stays mandatory, which keeps the field comment true: requests still accept the Google-specific service, not the plain NetworkService. I considered searching through `getDeclaredConstructors()` and matching parameter types by assignability. That is more general than this factory needs, and it makes the choice depend on declaration order. With two fixed lookups in a fixed order, it is always clear which constructor wins when a class declares both.

I put the lookup in a small private helper so `getNetworkRequest` keeps its shape: a null initial value, the same multi-catch, the same logging and `return mRequest`. The helper wraps the two-argument `getDeclaredConstructor` lookup and its `newInstance` call in a try that catches `NoSuchMethodException`. The `newInstance` calls themselves never throw that exception, so an `InvocationTargetException` from a constructor body still passes straight through to the outer catch, as it does now. If the single-argument lookup also fails, its `NoSuchMethodException` propagates out of the helper and the method returns null, as before. One visible difference is that the logged message for that case now names the single-argument signature rather than the two-argument one. Both constructors are still found when private, because `getDeclaredConstructor` is still used, and the `IllegalAccessException` path behaves the same. The helper is generic only in `R`, since it never needs `T`. It declares the four checked exceptions the outer catch already handles, so nothing else changes and no import is needed.

Take `DistanceMatrixRequest`, which existing code and the test build through this factory. It declares the two-argument constructor, so the first lookup succeeds and it is built with both services exactly as today. Now take a class whose only constructor is `(GoogleApiNetworkService)`. Today the factory returns null. After the change it returns an instance built with `networkService`, and `broadcastService` goes unused. A class declaring neither constructor gets null both before and after.

A test should cover four cases. A two-argument class gets built through that constructor even when it also declares the single-argument one. A single-argument-only class now gets a non-null instance holding the factory's network service. A class with neither constructor still yields null. An exception thrown inside the fallback constructor is still caught and yields null instead of escaping.

@@ -33,6 +33,23 @@
     }
 
     /**
+     * Instantiates the request class with the (GoogleApiNetworkService, BroadcastService)
+     * constructor, falling back to a constructor taking only GoogleApiNetworkService
+     * @param mRequestClass Class of the request to be created
+     * @param <R> Request type
+     * @return Returns the request instance
+     */
+    private <R> R newRequestInstance(Class<R> mRequestClass) throws InstantiationException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        try {
+            return mRequestClass.getDeclaredConstructor(GoogleApiNetworkService.class,BroadcastService.class).newInstance(networkService,broadcastService);
+        } catch (NoSuchMethodException e) {
+            // No two argument constructor, so the request does not broadcast. This throws
+            // NoSuchMethodException again if the single argument constructor is missing too.
+            return mRequestClass.getDeclaredConstructor(GoogleApiNetworkService.class).newInstance(networkService);
+        }
+    }
+
+    /**
      * Creates a new instance of the given request class, or returns null if it cannot be created
      * @param mRequestClass Class of the request to be created
      * @param <T> Request result type
@@ -45,10 +62,11 @@
         R mRequest = null;
         try {
             // The request class must declare a constructor taking exactly
-            // (GoogleApiNetworkService, BroadcastService) in this order. Any other signature
-            // throws NoSuchMethodException and yields null. An exception thrown inside the
-            // constructor arrives wrapped in InvocationTargetException.
-            mRequest = mRequestClass.getDeclaredConstructor(GoogleApiNetworkService.class,BroadcastService.class).newInstance(networkService,broadcastService);
+            // (GoogleApiNetworkService, BroadcastService) in this order, or one taking only
+            // GoogleApiNetworkService; the first is preferred when both exist. Any other
+            // signature throws NoSuchMethodException and yields null. An exception thrown inside
+            // the constructor arrives wrapped in InvocationTargetException.
+            mRequest = newRequestInstance(mRequestClass);
         } catch (InstantiationException | IllegalAccessException | NoSuchMethodException | InvocationTargetException e) {
             // Failures are only logged, never rethrown.
             CalnorioLogger.log(e.getMessage());
